The ranking screen test packs the signed-out and signed-in journeys into one long method that shares one backend and one request log, so a failure in the first half hides everything after it. Several behaviours are never checked. Nobody asserts that the spinners are hidden after a successful refresh or load-more. Nobody asserts that the rows shown survive an empty answer, or that the user's own page stays whole under the prepended top ranks. Nobody asserts what a signed-in load-more sends. A failed request is only tried once, so a second round is never shown to recover.

The test class drives the points ranking list through three actions: opening the screen, dragging the list down to refresh, and clicking the footer to load more. Each action ends in answered(), which waits for Popups.loadProgress to become null. The first test, firstPageRefreshPrependsLoadMoreAppends, walks the whole story in one method. It covers the signed-out first page, two load-mores and a refresh, then signs in, reopens the screen, refreshes again, and finally compares one combined list of five cut-down requests.

The main weakness is that single method. The request assertion comes last and mixes "-1" and "13" entries, so it can only be read against the whole sequence above it. If anything in the signed-out half breaks, the signed-in half never runs. Because the backend is built in the field initializer and stopped in the @After, each test method already gets a fresh backend and a fresh request log. Splitting the story into a signed-out test and a signed-in test costs nothing, and each can assert its own requests from the start of the log.

The second weakness is that the progress bars are only checked in anEmptyListStopsThePullAndTheLoadMore, which is the failure case. There the test asserts that xlistview_header_progressbar is INVISIBLE after the pull and xlistview_footer_progressbar is GONE after the footer click. Nothing asserts the same after a successful refresh or load-more, although a spinner left running after good data arrives is just as wrong. I want that check to happen after every pull and every tap. The simplest way is to put each assertion at the end of pullDown and tapFooter, right after answered(), with the same values the empty-list test already uses. I could instead sprinkle the two assertions through every test. That would repeat the view lookups many times and would still miss any new call site someone adds later. In the helpers, the check covers every action.

Once the helpers check the bars, the explicit assertions in the empty-list test become redundant, because they run inside the helpers anyway. That test loses none of its checks. I use the freed space to sharpen it in two ways. First, the list must really stay empty: rows() must be empty after opening, after the pull and after the tap. Second, the pull and the tap run twice in a loop. A failed ranking call that left some internal "loading" flag set would pass the first round and then show up on the second, as a spinner that never hides or a footer that no longer answers. rows() copes with an empty list: its loop runs from 1 while i is below getCount() minus 1, so with only a header and a footer, or fewer, it produces nothing.

The cut-down of requests, which filters on getMemberPointRank and strips everything up to memberId= and after the first space, is needed by both new tests. I move it into a small helper next to the other private helpers. It keeps exactly the same filter and replaceAll expression, so the strings stay identical to the ones the old assertion compared. The comment explaining the cut moves with it.

Now the signed-out test, renamed for what it covers. It keeps every assertion the old first half made. The first page has 10 rows, with "1 球迷 阿明 LV:4 1510" at the top. One load-more brings 12 rows with "12 新手球迷 LV:1 60" last. A further load-more toasts "暂无数据" and the refresh toasts "无数据". After those two empty answers I add that the list still holds 12 rows, with the same first and last rows. The comment already says they "bring nothing new", and now the rows are checked to show that nothing was lost or duplicated either. The request list for this test is the signed-out part of the old one: "-1&rank=0&type=0", "-1&rank=10&type=2", "-1&rank=12&type=2". The old five-entry list holds no signed-out refresh entry, so the signed-out pull plainly sends no ranking request and only shows its toast. I write that down in the comment, and asserting the three entries pins it.

The signed-in test starts with UiWait.signIn and open() on a fresh backend and keeps the old expectations. Before the refresh, the rows are exactly "11 夜猫子 LV:1 180", "12 新手球迷 LV:1 60" and "13 新 球迷 LV:1 0". After the refresh there are 13 rows with rank 1 first. The combined log showed "13&rank=0&type=0" followed by "13&rank=11&type=1", so those two become this test's expected requests.

Here I add a check the old code implied but never made: the user's own page must still sit whole at the end after the top ranks come in. With 13 rows and rank 1 at position 0, the ten new ranks fill positions 0 to 9. So rows().subList(10, 13) must equal the three rows shown before the pull. A refresh that replaced the list instead of prepending to it, or that doubled rank 11, would pass the old size check only by luck and would fail this one.

Then the signed-in load-more, which has never been tested. Its request parameter needs care. In the signed-out log, load-more sent rank=10 with 10 rows and rank=12 with 12 rows, and in both cases the row count equals the last rank shown. For a signed-in first page of ranks 11 to 13 the two readings differ: the count is 3 and the last rank is 13. I don't want the test to rest on a guess between them. So the load-more runs after the refresh, where the list holds 13 rows ending in rank 13, and both readings give "13&rank=13&type=2". The user is last, with 0 points, so nothing lies below. I expect the same "暂无数据" toast the signed-out path gives for an empty load-more, and an unchanged count of 13. Because tapFooter now checks the footer spinner, the test also pins that an empty signed-in load-more does not leave the footer loading.

To compare with the old behaviour on one case: the old method, after a failed signed-out load-more, only looked at the toast. If the code had cleared the list on an empty answer, rows() would have returned nothing and the old test would still have passed at that point. The new signed-out test fails there, because it expects 12 rows with the known first and last entries. The same goes for the signed-in refresh. Suppose it produced 13 rows in the order 11, 12, 13, 1 to 10. The old assertions, size 13 and rank 1 at position 0, would reject that only through the position-0 check. Meanwhile a list of ranks 1 to 10 followed by 11, 11, 13 would slip through the old checks entirely, and the new subList comparison catches it.

There are edge cases in the helpers themselves. The header spinner is expected INVISIBLE after every pull, even when the pull sends no request, as on the signed-out path. The empty-list test has always expected exactly that for a signed-out pull, so the value holds there too. The footer spinner is expected GONE after every tap, which is the value the empty-list test has always used. I keep the INVISIBLE and GONE distinction exactly as it stands rather than unifying them, because the header and footer hide their bars differently.

What else needs to change is small. The file's opening comment says every action waits for Popups.loadProgress, and it now has to say that each action also checks its own progress bar afterwards. The empty-list test's comment must say where the bar checks now happen and why there is a second round. No new imports are needed: List, View, ShadowToast and RuntimeEnvironment are already imported, and subList and stream are standard. The method names UiWait.signIn, backend.fail and backend.requests are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the points ranking list, its pull-down refresh and its footer load-more. The backend is
  * started when the test object is built and stopped after each test. Every action waits until
- * Popups.loadProgress is null again, which is taken as the sign that the request was answered.
+ * Popups.loadProgress is null again, which is taken as the sign that the request was answered,
+ * and then checks that its own progress bar is hidden again, since a list left refreshing or
+ * loading is stuck for the user.
  * rows skips the list's first and last positions and renders each row in between as rank, name,
  * level and score.
  */
@@ -75,6 +77,8 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
 		}
 		answered();
+		// Once the refresh is over its spinner in the header must be hidden again.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 	}
 
 	private void tapFooter() {
@@ -83,10 +87,21 @@
 		UiWait.pass(100);
 		screen.findViewById(R.id.xlistview_footer_content).performClick();
 		answered();
+		// Once the load-more is over its spinner in the footer must be gone again.
+		assertEquals(View.GONE, screen.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+	}
+
+	/**
+	 * The ranking requests sent so far in this test, each cut down to what follows memberId= up to
+	 * the first space.
+	 */
+	private List<String> rankRequests() {
+		return backend.requests().stream().filter(r -> r.contains("getMemberPointRank"))
+				.map(r -> r.replaceAll(".*memberId=| .*", "")).toList();
 	}
 
 	@Test
-	public void firstPageRefreshPrependsLoadMoreAppends() throws Exception {
+	public void signedOutPagesLoadMoreAndRefresh() throws Exception {
 		open();
 		assertEquals(10, rows().size());
 		assertEquals("1 球迷 阿明 LV:4 1510", rows().get(0));
@@ -99,7 +114,17 @@
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		pullDown();
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+		// Neither the empty load-more nor the refresh may touch the rows already shown.
+		assertEquals(12, rows().size());
+		assertEquals("1 球迷 阿明 LV:4 1510", rows().get(0));
+		assertEquals("12 新手球迷 LV:1 60", rows().get(11));
+		// Signed-out calls send -1. Type 0 is the first page and type 2 is load-more from 10 and
+		// then 12 rows. The signed-out refresh sends no ranking request at all.
+		assertEquals(List.of("-1&rank=0&type=0", "-1&rank=10&type=2", "-1&rank=12&type=2"), rankRequests());
+	}
 
+	@Test
+	public void signedInStartsAtTheUserAndRefreshPrepends() throws Exception {
 		UiWait.signIn(RuntimeEnvironment.getApplication(), "ranker", "新 球迷");
 		open();
 		// Signed in, the first page shows ranks 11 to 13, with the user last at 13. A refresh then
@@ -108,23 +133,30 @@
 		pullDown();
 		assertEquals(13, rows().size());
 		assertEquals("1 球迷 阿明 LV:4 1510", rows().get(0));
-		// Each request is cut down to what follows memberId= up to the first space. Signed-out
-		// calls send -1, and the signed-in ones send 13. Type 0 is the first page, type 2 is
-		// load-more from 10 and then 12 rows, and type 1 is the signed-in refresh from rank 11.
-		assertEquals(List.of("-1&rank=0&type=0", "-1&rank=10&type=2", "-1&rank=12&type=2", "13&rank=0&type=0", "13&rank=11&type=1"),
-				backend.requests().stream().filter(r -> r.contains("getMemberPointRank"))
-						.map(r -> r.replaceAll(".*memberId=| .*", "")).toList());
+		// The top ranks come in above the user's page, which stays whole at the end.
+		assertEquals(List.of("11 夜猫子 LV:1 180", "12 新手球迷 LV:1 60", "13 新 球迷 LV:1 0"), rows().subList(10, 13));
+		// With the user last there is nothing further down, so load-more only brings a toast.
+		tapFooter();
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, rows().size());
+		// Signed-in calls send 13. Type 0 is the first page, type 1 is the refresh from rank 11,
+		// and type 2 is the load-more from 13 rows.
+		assertEquals(List.of("13&rank=0&type=0", "13&rank=11&type=1", "13&rank=13&type=2"), rankRequests());
 	}
 
 	@Test
 	public void anEmptyListStopsThePullAndTheLoadMore() {
 		// With the ranking call failing the list stays empty, and both the pull and the load-more
-		// must end with their progress bars hidden.
+		// must end with their progress bars hidden, which pullDown and tapFooter check. A second
+		// round must end the same way, so that a failed request leaves neither of them stuck.
 		backend.fail("getMemberPointRank");
 		open();
-		pullDown();
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-		tapFooter();
-		assertEquals(View.GONE, screen.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals(0, rows().size());
+		for (int round = 0; round < 2; round++) {
+			pullDown();
+			assertEquals(0, rows().size());
+			tapFooter();
+			assertEquals(0, rows().size());
+		}
 	}
 }
